The screen between rounds of the Level 16 tap-answer game ignores the score it is handed. Callers put a "levelScore" value into the arguments along with the round number and result. The description screen reads it and throws it away, so after winning round 1 or round 2 the "Congrats!" screen never tells the player how they are doing.

Please show the carried-over score on the "Congrats!" screens for rounds 2 and 3, under the usual instruction line. Screens whose arguments carry no score should look exactly as they do now. So should the round 1 intro.

Today `setBundle` pulls three values from the arguments. `mRoundNumber` comes from "levelRound" and `mRoundResult` from "levelResult". The third call is `bundle.getInt("levelScore")`, and its result is discarded, so the score never reaches any field or view. Both "win" branches (round 2 and round 3) set `tvLevelTwoDiscription` to `roundDesc` alone, which is "Choose the correct answer". That is the same text the round 1 intro shows. The only hint that the player just won is the "Congrats!" heading. The round screens probably fill in "levelScore" before they navigate back here, so the value is already available and simply unused.

My plan is to keep the score in a field, next to the round number and result. I also record whether the key was present at all, using `bundle.containsKey("levelScore")`. This matters because `getInt` returns 0 for a missing key. Without the flag, I could not tell "no score was passed" apart from "the player scored 0". With it, a caller that sends no score gets exactly today's text, while a real score of 0 is still shown as "Score: 0".

The description text is built by one small private method. It returns `roundDesc` unchanged when no score was passed. Otherwise it returns `roundDesc`, a newline, the label "Score: " and the number. Both "win" branches call this method in place of `roundDesc`.

I considered two alternatives. One is to put the score into `tvLevelTwoTapToContinue` or the heading. That would break the fixed "Tap to continue" and "Congrats!" wording the player relies on. The other is to reuse `tvLevelTwoRoundCount`, whose "Round 2 of 3" label is its own piece of information. The description view is the natural place for a second line about the round.

I leave the round 1 "new" branch alone. That screen is the entry to the level, so there is no earlier round whose score would mean anything. Any value a caller passes there is probably 0 or stale. The "Level 16" intro should stay as it is.

Here are two examples. With arguments levelRound=2, levelResult="win", levelScore=5, the description now reads "Choose the correct answer" and nothing else. After the change it reads "Choose the correct answer", then "Score: 5" on the next line. The heading stays "Congrats!" and the round label stays "Round 2 of 3". With levelRound=3 and levelResult="win" but no "levelScore" key, `mHasRoundScore` is false and the description stays "Choose the correct answer", the same as today. Missing arguments still leave `mHasRoundScore` false, `mRoundNumber` 0 and `mRoundResult` null, so no branch matches, as before.

The field comment that explains what `setBundle` fills in must be updated to mention the score and the presence flag, or it becomes incomplete. The comments above the two "win" branches also gain a note that they show the score. Nothing changes about navigation. The tap handlers, `Constants.fragCount = 2` and the target fragments stay identical, and no public name changes, so the places that construct this fragment keep compiling and behaving as before. One thing I still have to check is whether `tvLevelTwoDiscription` in frag_level_two_description is limited to a single line. If it is, the second line would be clipped and the layout would need `maxLines` relaxed.

A test should pin down three cases. First, opening the screen with round 2, "win" and a score of 5 shows a description containing "Score: 5". Second, the same arguments without "levelScore" show exactly "Choose the correct answer". Third, round 1 with "new" shows no score line even when a score is passed. A tap should still land on the matching round fragment in each case, which the existing instance checks already cover.

@@ -45,11 +45,18 @@
      */
     String roundDesc = "Choose the correct answer";
     /**
-     * Filled from the arguments in setBundle; without arguments mRoundNumber stays 0 and
-     * mRoundResult stays null.
+     * Label put in front of the carried-over score on the "win" screens for rounds 2 and 3.
+     */
+    String scoreLabel = "Score: ";
+    /**
+     * Filled from the arguments in setBundle; without arguments mRoundNumber stays 0,
+     * mRoundResult stays null and mHasRoundScore stays false. mHasRoundScore tells a passed
+     * score of 0 apart from no "levelScore" key at all.
      */
     int mRoundNumber;
     String mRoundResult;
+    int mRoundScore;
+    boolean mHasRoundScore;
     AdView adView;
 
     public Level15TapAnswerDescription() {
@@ -127,6 +134,20 @@
 
     }
 
+    /**
+     * Returns roundDesc, followed on a new line by the carried-over score when the arguments
+     * provided one.
+     */
+    private String descriptionWithScore() {
+
+        if (!mHasRoundScore) {
+            return roundDesc;
+        }
+
+        return roundDesc + "\n" + scoreLabel + mRoundScore;
+
+    }
+
     public void setBundle() {
 
         Bundle bundle = this.getArguments();
@@ -135,7 +156,8 @@
 
             mRoundNumber = bundle.getInt("levelRound");
             mRoundResult = bundle.getString("levelResult");
-            bundle.getInt("levelScore");
+            mHasRoundScore = bundle.containsKey("levelScore");
+            mRoundScore = bundle.getInt("levelScore");
 
         } else {
 
@@ -180,9 +202,10 @@
         } else if ("win".equals(mRoundResult) && mRoundNumber == 2) {
 
             // Round 2 after a win: the heading becomes "Congrats!" and a tap opens
-            // Level15TapAnswerRound2.
+            // Level15TapAnswerRound2. The description also shows the carried-over score when one
+            // was passed.
             tvLevelTwoID.setText("Congrats!");
-            tvLevelTwoDiscription.setText(roundDesc);
+            tvLevelTwoDiscription.setText(descriptionWithScore());
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundTwo);
 
@@ -209,9 +232,9 @@
         } else if ("win".equals(mRoundResult) && mRoundNumber == 3) {
 
             // Round 3 after a win works the same way but opens Level15TapAnswerRound3; a win with
-            // any other round number matches no case.
+            // any other round number matches no case. The score line is shown here as well.
             tvLevelTwoID.setText("Congrats!");
-            tvLevelTwoDiscription.setText(roundDesc);
+            tvLevelTwoDiscription.setText(descriptionWithScore());
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundThree);
 
